Once an emoticon lands in the recently used set there is no way to take it out again. The saved list can only grow, up to its limit, or be reordered. The recent tab needs two options: remove a single phrase, for example on a long press, and clear the whole set. Adding a phrase and the 21-entry limit should keep working exactly as they do now.

Today the recent set lives in one preference string under KEY_RECENT, as phrases joined by commas. getRecent splits that string into a mutable list. addRecent moves the phrase to the front and writes back at most MAX_RECENT entries. Nothing else writes the string, and the class header says so. The only way out of the set is to be pushed past the 21st position by newer phrases, so a user cannot drop one phrase or start over. Getting both options means writing the list back from more than one place.

I want the write-back in one spot. I plan to move the Joiner call, with its subList cap, out of addRecent into a private saveRecent(List<String>) helper, together with its comment about the 21 entries. addRecent then only reorders and calls the helper. That leaves its output unchanged: with 21 phrases already saved, adding a new one still gives 22 in memory and 21 saved. removeRecent(String) reads the list, and only if List.remove reports that the phrase was there does it save the shortened list. clearRecent() saves an empty list. I could write the preference directly in each new method, but then each one would have to repeat the join format. Sending all three through one helper keeps the stored format defined in a single place, so it cannot drift.

The format stays the same, so data already saved reads back as before. Joining an empty list gives an empty string, and getRecent already turns an empty string into an empty list rather than a list holding one empty phrase. After clearRecent, getEmoticons(0) returns an empty map. removeRecent works on the raw saved list, not the filtered map, so it can also drop a stale phrase that no longer belongs to either fixed set. Those phrases are never shown, but they still take up slots. Removing a phrase that is not saved writes nothing. That matters because the recent grid probably calls it with keys it already showed, and a second tap should do no harm. The existing callers of addRecent, getEmoticons, parse and replaceEmoticons keep their signatures and results. The header comment naming addRecent as the only writer becomes false, so I have to update it.

Some examples. With "[呵呵],[doge],[酷]" saved, the current code offers nothing to take "[doge]" out. With the new methods, removeRecent("[doge]") stores "[呵呵],[酷]", and getEmoticons(0) gives those two in that order. removeRecent("[赞]") on the same list leaves the string untouched. clearRecent() stores an empty string, and a following addRecent("[酷]") stores just "[酷]".

A test should pin down five things: the order of the remaining phrases after a removal, that a missing phrase leaves the preference as it was, that clearing gives an empty recent map, that addRecent still caps the list at 21 with the newest first, and that a re-added phrase is not duplicated.

@@ -3,7 +3,8 @@
  * phrases found in text into image spans. The two fixed sets are built once from their phrase
  * lists. The recent set is rebuilt on every request from a comma-joined preference string, keeping
  * only phrases still known to a fixed set. Drawing goes from phrase to colour to an oval
- * GradientDrawable sized from the view's text, and addRecent is the only writer of the saved list.
+ * GradientDrawable sized from the view's text. addRecent, removeRecent and clearRecent are the only
+ * writers of the saved list, and all of them store it through saveRecent.
  */
 package com.zenvano.fansclub.ui.emoticons;
 
@@ -102,8 +103,27 @@
         // front without growing the list.
         recent.remove(phrase);
         recent.add(0, phrase);
+        saveRecent(recent);
+    }
+
+    /**
+     * Takes the phrase out of the recently used ones, leaving the others in their order; a phrase
+     * that is not among them leaves the saved list untouched.
+     */
+    public static void removeRecent(String phrase) {
+        List<String> recent = getRecent();
+        if (recent.remove(phrase)) saveRecent(recent);
+    }
+
+    /** Forgets all the recently used phrases, so the recent set comes back empty. */
+    public static void clearRecent() {
+        saveRecent(new ArrayList<String>());
+    }
+
+    private static void saveRecent(List<String> recent) {
         // Only the first 21 entries are saved: with 21 already saved and a new phrase added, the
-        // list holds 22 and the last one is dropped.
+        // list holds 22 and the last one is dropped. An empty list is saved as an empty string,
+        // which getRecent reads back as an empty list.
         Prefs.putString(Prefs.DEFAULT, KEY_RECENT, Joiner.on(',').join(recent.subList(0, Math.min(recent.size(), MAX_RECENT))));
     }
 
